GroupAdapter gives no clue when its category row misbehaves. A selected position that matches no category is stored silently. A tap with no groupClickListener set goes nowhere, a category with neither title nor icon takes up a row with nothing to show, and a tap can act on a position that the row no longer occupies. Each of these should leave a readable warning in logcat, without flooding it while the list scrolls. Selection moves should also be traceable on demand, including whether a tap or a caller made them. Selection, highlighting and listener calls must behave as they do now.

The adapter has several states that are wrong or at least suspicious, and it passes through all of them without a word. What the user sees is a row of categories with nothing highlighted, a gap, or a tap that loads nothing. Those symptoms can come from the data, from the caller or from the adapter, and the log does not help to tell them apart. I want each state named at the point where the adapter can recognise it.

The first state is in setSelectedPosition. It checks the position only against -1, notifies the rows and, as its KDoc says, stores the position. It never compares the position with groups. ThemeStoreSyncController passes both -1 and a computed groupPosition to this function. The -1 is legitimate and must stay quiet, while a wrong groupPosition is exactly what I want to hear about.

Take four groups with row 1 selected and a call to setSelectedPosition(6). Today row 1 is notified, 6 is stored, and no bound row can match it, so every row ends up dimmed with no explanation. With the change the same things happen, but logcat also carries "Selected position 6 is outside the 4 groups, no row matches it now". A call with -1 in the same state produces no warning.

I do not want to clamp or reject such a position. A caller may set the selection before it fills groups, and then the stored value becomes valid once the rows bind. Rejecting it would break that order of calls. That is also why the message says "now", and why the KDoc should state that the value is stored all the same. In that order the warning reports 0 groups, which tells the reader that the list was still empty.

The second state is in the click handler. The safe call on groupClickListener means that a missing listener swallows the tap, yet the comment above it says that the highlight is updated on every tap. So with row 1 selected and no listener, a tap on row 3 moves the highlight to 3 and nothing else happens. After the change the handler also logs "Tap at position 3 is not reported, groupClickListener is not set". The check sits inside the existing position != selectedPosition branch, because a tap on the selected row is never reported anyway and must not look like a fault.

The third state is also in the handler. Its comment says that position is the one captured when the row was bound. If items are inserted or removed ahead of a row and that row is not bound again, the captured number no longer describes where the row stands. The holder knows its place in the latest layout through layoutPosition, so comparing the two is cheap. I choose layoutPosition because it describes what the user was looking at when tapping. The tap keeps using the captured position, since switching to the other one would change which category is reported, and that is a separate decision. This comparison runs before the listener call, so the warning is already written if groups[position] then throws.

The fourth state is in onBindViewHolder. The title, icon and divider are hidden first, and the title becomes visible only for a non-empty name. When thumbnailIconUrl is empty as well, there is nothing to show. I can test both values right after the views are hidden, because itemTitle and groupIcon are already read by then. The message gives the category's id and position, which is enough to find the bad entry.

Binding is the one place where a plain warning would be harmful, because scrolling binds the same category again and again. I therefore remember the ids already reported in a set and warn only when an id is new to it. The set belongs to the adapter instance, so a new adapter reports the same category once more, which is acceptable. An id fits better than a position as the key, because positions shift when groups changes. Two categories sharing one id would yield a single warning, and I accept that too.

Normal selection moves are a different matter, because they are not faults and should not fill the log by default. I put them at debug level behind Log.isLoggable, so they appear only when someone raises the level for the tag GroupAdapter, and the message string is not built otherwise. One private helper serves both paths and takes the source as an argument. The warnings do not go through that check, because they should be present in any captured log.

The place of the helper call matters, because it reads selectedPosition as the starting point. In setSelectedPosition it runs first, before the new value is stored. In the click handler it runs after the listener call, because a listener may itself call setSelectedPosition. For a tap from 1 to 3 with such a listener, the log shows "Selection moves from 1 to 3 (setSelectedPosition), 4 groups" and then "Selection stays at 3 (tap)". Logging the tap before the listener would claim the same move twice.

The rest is small: an import of android.util.Log and a companion object for the tag and the two source names. No public signature changes, so code that creates the adapter with GroupAdapter() and sets positions keeps compiling. I leave the category name and the icon URL out of every message, since the id already identifies the entry and a URL can be long. I also leave failed icon loads alone, because Glide has its own logging for those.

A test should capture the log and pin down the boundaries. With four groups, position 3 must be silent, while 4 and -2 must warn and -1 must not. Binding the same empty category twice must give one warning, and a category with only a title or only an icon must give none. A tap on the selected row without a listener must stay free of warnings. Alongside the messages, the test should assert that getSelectedPosition still returns 6 after setSelectedPosition(6), so that the diagnostics never turn into validation by accident.

@@ -7,6 +7,7 @@
  */
 package app.themestore.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,12 @@
     private var selectedPosition = -1
     var groupClickListener: GroupClickListener? = null
 
+    /**
+     * Ids of the categories already reported as having neither title nor icon, so that scrolling
+     * does not repeat the warning on every bind.
+     */
+    private val reportedBlankGroups = mutableSetOf<Int>()
+
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
@@ -38,9 +45,14 @@
     /**
      * Notifies the previous row, then the new one, then stores the position, which the rows read
      * when they rebind later. For example, moving from 2 to 5 rebinds row 2 at alpha 0.5 and row 5
-     * at 1.0.
+     * at 1.0. A position outside groups is stored all the same, but it is logged as a warning,
+     * because no row can show it until groups grows.
      */
     fun setSelectedPosition(position: Int) {
+        logSelectionMove(SOURCE_CALLER, position)
+        if (position != -1 && position !in groups.indices) {
+            Log.w(TAG, "Selected position $position is outside the ${groups.size} groups, no row matches it now")
+        }
         val lastSelected = selectedPosition
         if (lastSelected != -1) {
             notifyItemChanged(lastSelected)
@@ -60,6 +72,9 @@
         viewHolder.title.visibility = View.GONE
         viewHolder.icon.visibility = View.GONE
         viewHolder.divider.visibility = View.GONE
+        if (itemTitle.isNullOrEmpty() && groupIcon.isNullOrEmpty()) {
+            reportBlankRow(position)
+        }
         if (!itemTitle.isNullOrEmpty()) {
             viewHolder.title.text = groups[position].name
             viewHolder.title.visibility = View.VISIBLE
@@ -80,9 +95,15 @@
         // The listener fires only for a row that is not already selected, but the highlight is
         // updated on every tap; position is the one captured when the row was bound.
         viewHolder.itemView.onClick {
+            checkTappedPosition(viewHolder, position)
             if (position != selectedPosition) {
+                if (groupClickListener == null) {
+                    Log.w(TAG, "Tap at position $position is not reported, groupClickListener is not set")
+                }
                 groupClickListener?.onGroupSelected(groups[position].id, position)
             }
+            // Logged after the listener, which may have moved the selection itself.
+            logSelectionMove(SOURCE_TAP, position)
             val lastSelected = selectedPosition
             if (lastSelected != -1) {
                 notifyItemChanged(lastSelected)
@@ -99,6 +120,41 @@
         return GroupViewHolder(view)
     }
 
+    /**
+     * Traces a selection change at debug level. It must run before selectedPosition is updated,
+     * because it reads the old position from there.
+     */
+    private fun logSelectionMove(source: String, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (position == selectedPosition) {
+            Log.d(TAG, "Selection stays at $position ($source)")
+        } else {
+            Log.d(TAG, "Selection moves from $selectedPosition to $position ($source), ${groups.size} groups")
+        }
+    }
+
+    /**
+     * Warns when a row has moved since it was bound, so that a tap acts on its old position.
+     */
+    private fun checkTappedPosition(viewHolder: GroupViewHolder, boundPosition: Int) {
+        val shownPosition = viewHolder.layoutPosition
+        if (shownPosition != boundPosition) {
+            Log.w(TAG, "Row shown at position $shownPosition was bound at $boundPosition, the tap uses $boundPosition")
+        }
+    }
+
+    /**
+     * Warns once per category id about a row that has nothing to show.
+     */
+    private fun reportBlankRow(position: Int) {
+        val id = groups[position].id
+        if (reportedBlankGroups.add(id)) {
+            Log.w(TAG, "Category $id at position $position has neither title nor icon to show")
+        }
+    }
+
     class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = itemView.findViewById(R.id.tv_group)
         val icon: ImageView = itemView.findViewById(R.id.iv_icon)
@@ -106,6 +162,14 @@
         val titleLayout: LinearLayout = itemView.findViewById(R.id.ll_title)
     }
 
+    companion object {
+        private const val TAG = "GroupAdapter"
+
+        // What moved the selection, as named in the debug log.
+        private const val SOURCE_CALLER = "setSelectedPosition"
+        private const val SOURCE_TAP = "tap"
+    }
+
     interface GroupClickListener {
         fun onGroupSelected(groupIndex: Int, position: Int)
     }
